Manned cradles are ranked like iron golems by the mobs that hunt them. Every mob that gets the extra hunt goals pursues a manned cradle at its golem-hunting priority. Such a mob does not break off a golem chase for a cradle, even though the cradle carries a person and the same mob would drop the golem for a player on foot.

A manned cradle should draw the same urgency as a player from mobs that already hunt players. It should never rank below golem urgency. Spider-quads should keep the golem priority. Mobs without a golem goal should still get nothing.

Today the constructor hook finds the first target goal in `targetSelector` that is a `NearestAttackableTargetGoal` aimed exactly at `IronGolem`. It stores that goal's priority in `prio` and returns early if none is found. It then registers two goals at `prio`: a `NearestAttackableTargetGoal` for `SpiderQuadEntity`, and a `MannedCradleTargetGoal`. Both share the spider light gate. The priority is chosen only by looking at how the mob treats golems, so a manned cradle is ranked like an unmanned machine.

That is the cause of the problem. Target goals all compete for the same target flag. In the goal selector a lower priority number can take over from a running goal with a higher number, while equal numbers cannot take over from each other. Take a mob whose player goal sits at 2 and whose golem goal sits at 3. Under the present lines it registers the cradle goal at 3, so once it is chasing a golem it never switches to a nearby manned cradle, although it would switch to the bare player. Under the new lines the cradle goal sits at 2 and does take over from the golem chase. A mob with only a golem goal at 3 and no player goal keeps the cradle at 3, as today.

I want the same exact-type search twice, once for `IronGolem` and once for `Player`. So I lift the loop into a small private static helper on the mixin. It takes the selector and the class and returns the priority of the first exact match, or -1. It keeps the original rules: exact class identity, not a supertype, and first match wins. I mark it `@Unique` with the `vectorbots$` prefix so it cannot clash with anything on `Mob`, which needs the `Unique` import. The golem lookup then becomes a single call, and the early return on `prio < 0` stays as it is.

For the cradle I compute a separate `cradlePrio`. If there is no player goal it equals `prio`. Otherwise it is `Math.min(prio, playerPrio)`, so a mob whose player goal happens to be numerically above its golem goal never demotes cradles below golem urgency. The quad goal keeps `prio`, because an unmanned spider-quad is a machine like a golem and nothing about it calls for more urgency.

I considered a wider change: giving cradle goals to every enemy that hunts players, even without a golem goal. That would also pull in mobs whose player goal is a special trigger rather than plain hunting. A look-triggered goal is probably one such case; it would turn into unconditional cradle aggression, because `MannedCradleTargetGoal` only takes the light gate. Keeping the golem goal as the entry condition leaves the set of affected mobs exactly as today, and only reorders the cradle goal within each mob.

For spiders, the player goal is probably the light-gated subclass of `NearestAttackableTargetGoal` aimed at `Player`. It still passes the `instanceof` check and is found, so spiders get the player priority too. The `gate` built from `getLightLevelDependentMagicValue()` is untouched and still applies to both new goals, so in light the cradle goal stays idle whatever its priority. Client-side and non-`Enemy` mobs return before any lookup, as before.

The method comment claims both goals take the golem priority, which becomes false for the cradle, so I rewrite it. I also update the comment at the cradle registration and move the type-matching comments into the helper. The class comment stays true as written. No caller outside the mixin is affected; the only observable difference is the cradle goal's priority number for mobs that have a player goal ranked above their golem goal.

A test should spawn, server-side, a mob with distinct player and golem goal priorities and assert that the cradle goal sits at the player priority while the quad goal sits at the golem priority. It should check that a mob with a golem goal but no player goal keeps both goals at the golem priority. It should confirm that a mob with a player goal but no golem goal gets neither new goal. A spider case should confirm that the gate still blocks the cradle goal in bright light.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,8 +29,10 @@
 	@Final
 	protected GoalSelector targetSelector;
 
-	/** Server-side only: the new goals take the priority of the mob's own
-	 *  iron golem target goal; mobs without one are left alone. */
+	/** Server-side only: the quad goal takes the priority of the mob's own
+	 *  iron golem target goal, and the cradle goal takes that of its player
+	 *  target goal when that one is more urgent; mobs without a golem goal
+	 *  are left alone. */
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void vectorbots$huntSpiderQuads(EntityType<? extends Mob> type, Level level, CallbackInfo ci) {
 		// The cast is needed because the mixin class is not a Mob at compile time.
@@ -37,21 +40,15 @@
 		// Client-side mobs are skipped, as are mobs not marked Enemy; only server-side enemies get
 		// the new goals.
 		if (level == null || level.isClientSide() || !(self instanceof Enemy)) return;
-		// -1 means no iron golem goal has been found yet.
-		int prio = -1;
-		for (net.minecraft.world.entity.ai.goal.WrappedGoal pg : targetSelector.getAvailableGoals()) {
-			// Only goals whose target type is exactly IronGolem match; a goal aimed at a supertype
-			// does not.
-			if (pg.getGoal() instanceof net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<?> g
-				&& ((technologies.next.bots.mixin.ActiveTargetGoalAccessor) g).vectorbots$getTargetClass() == net.minecraft.world.entity.animal.golem.IronGolem.class) {
-				// The new goals reuse this priority, so they compete equally with golem hunting.
-				prio = pg.getPriority();
-				// The first matching goal found wins.
-				break;
-			}
-		}
+		// The golem goal's priority; -1 means the mob does not hunt golems. The quad goal reuses
+		// it, so it competes equally with golem hunting.
+		int prio = vectorbots$targetPriority(targetSelector, net.minecraft.world.entity.animal.golem.IronGolem.class);
 		// No golem goal means the mob does not hunt golems, so it gets no new goals either.
 		if (prio < 0) return;
+		// A manned cradle carries a person, so a mob that also hunts players ranks it like a
+		// player; it never ranks below golem hunting. Lower numbers are more urgent.
+		int playerPrio = vectorbots$targetPriority(targetSelector, net.minecraft.world.entity.player.Player.class);
+		int cradlePrio = playerPrio < 0 ? prio : Math.min(prio, playerPrio);
 		// Spiders only seek targets while the light level is low; both
 		// goals share this gate.
 		net.minecraft.world.entity.ai.targeting.TargetingConditions.Selector gate =
@@ -61,8 +58,24 @@
 		// hunt: the quads themselves …
 		targetSelector.addGoal(prio,
 			new NearestAttackableTargetGoal<>(self, SpiderQuadEntity.class, 10, true, false, gate));
-		// … and manned cradles.
-		targetSelector.addGoal(prio,
+		// … and manned cradles, as urgently as the players inside them.
+		targetSelector.addGoal(cradlePrio,
 			new technologies.next.bots.MannedCradleTargetGoal(self, gate));
 	}
+
+	/** Priority of the first target goal in the selector whose target type
+	 *  is exactly the given class, or -1 if it has none. */
+	@Unique
+	private static int vectorbots$targetPriority(GoalSelector selector, Class<?> type) {
+		for (net.minecraft.world.entity.ai.goal.WrappedGoal pg : selector.getAvailableGoals()) {
+			// Only goals whose target type is exactly the given class match; a goal aimed at a
+			// supertype does not.
+			if (pg.getGoal() instanceof net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal<?> g
+				&& ((technologies.next.bots.mixin.ActiveTargetGoalAccessor) g).vectorbots$getTargetClass() == type) {
+				// The first matching goal found wins.
+				return pg.getPriority();
+			}
+		}
+		return -1;
+	}
 }
